The debug output of HoTapModel is hard to use when a node has several STS taps. The lines about a null tapB, pathF or pathE do not say which tap they concern or why the path was skipped. The message for a failed path lookup names neither the tap nor the path. A failed fetch does not say what the getters fall back on, and a refresh leaves no trace of its own. Make these messages identify the tap, the path and the resulting state, and report seeding, updates and refetches. What the getters return must not change.

HoTapModel wraps one tap item, and several of these models exist side by side on a node. Their debug lines are written as if there were only one. "tapB is null for HoTapModel" is true of any tap without a second endpoint, so with five taps I get five identical lines and no way to match them to anything.

The null messages also merge two conditions. The test is that the struct is non-null and that its stsPool is non-null, and either failure lands in the same else branch. The text says the path is null in both cases, which is inaccurate when the struct is there and only its stsPool is missing. Someone comparing this output with what the node sent needs to know which of the two it was.

The more serious gap is the catch for CmsObjectNotExistException. Four lookups can end there, yet the message is just "Got exception while retrieving TACC info". The comment above the assignments says that a failure in any lookup leaves tapMode, tapNumber and tapRef at null or 0. So one bad path yields a half-filled item, and the log mentions neither the path nor the damage. That matters to callers: the shelf table takes getTapMode().value() directly, so a null mode turns into a failure some distance from its cause.

Take an item with tapNumber 7, a tapB struct whose stsPool is null, and a pathF that fails to resolve. Today the output with debug on is "tapB is null for HoTapModel", then "Got exception while retrieving TACC info" and a stack trace. Neither line contains a 7 or the word pathF.

With the new lines the same item gives "Tap 7 has no tapB, its stsPool is null". The catch then prints "Got exception while retrieving TACC info for tap 7, left with mode none, tapA set, tapB none, pathE none, pathF none, tapRef none, incomplete since the lookup of pathF failed", followed by the exception. That one line explains both the cause and the null mode seen later.

To name the lookup I keep a local string that advances before each path is tried, and copy it into a field of the item only when the catch runs. Wrapping each lookup in its own try block would give the same information, but it would tempt the code to carry on after a failure, and then the getters would return different values. I want the control flow as it is: the first failing lookup ends the work, and the later fields stay unset.

The tap number in these messages has to come from the item passed in. The model's own tapNumber is assigned after the first item has been wrapped, so during seeding it is not yet set. The item class also declares its own tapNumber, which hides the model's and is still 0 in the catch. Using the bare name there would compile and print tap 0, which is worse than printing nothing.

For the failed fetch, the present message is "Got exception in getting StsTapItem" with the exception glued straight onto it. The method then quietly returns the item kept by the cached value. I read that item inside the catch, so the same line can state what the getters will answer from, and return it from there. The returned object is the same expression as before. If nothing is kept, the text says "no item" and null is still returned.

A refresh is silent today. updateLocal calls update on the cached value, and getValue fetches and wraps, with no message from either about the tap. I log the update request and then the outcome of the refetch against the item held before. If tap 7 moves from mode value 1 to mode value 2 with only tapA set, the line reads "Refetched tap 7, was mode 1, tapA set, tapB none" and so on, and then "now mode 2" with the same tail.

The comparison works on the summaries, which only say whether a path is set. A tapA that moves from one path to another shows as "still" followed by the summary. I considered printing the path models themselves, but their toString is outside this class and may fetch from the node, and a debug line should not cause traffic. The word "still" introduces the summary and does not claim that the item is identical.

One check in the refetch is not tied to the debug flag: a node answering with a different tap number than the one requested. From then on the getters would describe another tap while getTapNumber, which reads the model's number, keeps the old one. It is an anomaly in the same class as the two exception messages, which are also printed without testing db.on, so I treat it the same way. It only reports; the fetched item is still returned.

The refetch report sits in the model and not in StsTapItem. That class extends CachedValue, and an inherited member called db would win over the model's if one exists there. Calling a method of the model avoids the question. The report also reads getCachedValue while a fetch is in progress. I expect that to hand back the previous item or null, since it already serves as the fallback after a failed fetch, but its behaviour during a fetch still has to be checked in CachedValue. Null is handled either way.

The routine messages stay behind db.on, and the refetch report returns early when it is off, so neither summary is built for nothing. The mode is printed through value(), because the number is the form that the callers already use as an index, and a null mode prints as "none" so that the report on a half-filled item cannot fail itself.

A test should build an item whose pathF lookup throws and check that the message contains the tap number and pathF, while getTapA still returns its path and getTapMode returns null as now. A second should make the fetch throw after seeding and check that the getters still answer from the seeded item. A third should cover the two null cases of tapB separately. It is also worth running all of them with debug off, to confirm that the results do not depend on it.

@@ -4,7 +4,8 @@
  * the StsTapItemCache held by that value. On a refresh, StsTapItem.getValue refetches the item
  * from the sonet factory by tapNumber and builds a new StsTapItemCache, which resolves each path
  * through HoPathDefModelFactory. tapNumber is set once, from the first item, and is the key for
- * every refetch.
+ * every refetch. Debug output about wrapping an item names the tap by the number in that item,
+ * since tapNumber is not yet set while the first item is being wrapped.
  */
 package sellatix.cms.model;
 
@@ -40,10 +41,13 @@
     private void setValueExternally(sStsTapItem item) {
     	// Seeds the cache with the given item, so the first getter does not have to fetch from the
     	// node.
-    	stsTapItem.setValueExternally(new StsTapItemCache(item));
+    	StsTapItemCache seed = new StsTapItemCache(item);
+    	stsTapItem.setValueExternally(seed);
     	// StsTapItem.getValue reads this number to fetch the item again, so it must be set before
     	// any update.
     	tapNumber = item.tapNumber;
+    	if (db.on)
+    	    db.println("Seeded tap " + tapNumber + " with " + describeItem(seed));
     }   
     
     private StsTapItemCache getTapItemCache() {
@@ -51,11 +55,14 @@
     	    return (StsTapItemCache)stsTapItem.get();
         } 
     	catch(UserException e) {
-    	 	db.println("Got exception in getting StsTapItem"+ e);
+    	 	// The item last read or set is kept by the cached value; it is returned rather than
+    	 	// null, and the message says what the getters will answer from.
+    	 	StsTapItemCache kept = (StsTapItemCache)stsTapItem.getCachedValue();
+    	 	db.println("Got exception in getting StsTapItem for tap " + tapNumber
+    	 	    + ", falling back on " + describeItem(kept) + ": " + e);
     	 	SDebug.printStackTrace(e);
+    	 	return kept;
     	}
-    	// The item last read or set is kept by the cached value; it is returned rather than null.
-    	return (StsTapItemCache)stsTapItem.getCachedValue();
     }    
     protected class StsTapItemCache {
     	sStsTapItem tapItemSrc;
@@ -66,30 +73,35 @@
         eTestAccessMode tapMode;
         Tap tapRef;
         short tapNumber;
+        // Name of the path whose lookup failed, or null when the whole item was read. Used only
+        // in debug output.
+        String failedLookup;
         /**
          * tapA is always resolved. tapB, pathF and pathE are resolved only when the IDL struct and
          * its stsPool are non-null, and otherwise stay null.
          */
         public StsTapItemCache(sStsTapItem stsTapItem) {
+            // Names the lookup in progress, so that the catch block can tell which path failed.
+            String lookup = "tapA";
             try {
                 tapA = HoPathDefModelFactory.getIHoPathDef(node,stsTapItem.tapA);
+                lookup = "tapB";
                 if ((stsTapItem.tapB != null) && (stsTapItem.tapB.stsPool != null)) {
                     tapB = HoPathDefModelFactory.getIHoPathDef(node,stsTapItem.tapB);
                 } else {
-                    if (db.on)
-                        db.println("tapB is null for HoTapModel");
+                    logUnsetPath(lookup, stsTapItem.tapNumber, stsTapItem.tapB == null);
                 }
+                lookup = "pathF";
                 if ((stsTapItem.pathF != null) && (stsTapItem.pathF.stsPool != null)) {
                     pathF = HoPathDefModelFactory.getIHoPathDef(node,stsTapItem.pathF);
                 } else {
-                     if (db.on)
-                        db.println("PathF is null for HoTapModel");
+                    logUnsetPath(lookup, stsTapItem.tapNumber, stsTapItem.pathF == null);
                 }
+                lookup = "pathE";
                  if ((stsTapItem.pathE != null) && (stsTapItem.pathE.stsPool != null)) {
                     pathE = HoPathDefModelFactory.getIHoPathDef(node,stsTapItem.pathE);
                  } else {
-                     if (db.on)
-                        db.println("PathE is Null for HoTapModel");
+                    logUnsetPath(lookup, stsTapItem.tapNumber, stsTapItem.pathE == null);
                  }
                 // These run after the path lookups, so a CmsObjectNotExistException from any
                 // lookup leaves tapMode, tapNumber and tapRef at null or 0.
@@ -99,7 +111,10 @@
         
             }
             catch (CmsObjectNotExistException e) {
-                db.println("Got exception while retrieving TACC info");
+                failedLookup = lookup;
+                // The number is taken from the item: the field of this class is still 0 here.
+                db.println("Got exception while retrieving TACC info for tap "
+                    + stsTapItem.tapNumber + ", left with " + describeItem(this) + ": " + e);
                 SDebug.printStackTrace(e);
             }
         }                  
@@ -139,8 +154,60 @@
      * The cached item is refreshed first, then the TapModel step runs.
      */
     protected void updateLocal() {
+        if (db.on)
+            db.println("Updating tap " + tapNumber);
         stsTapItem.update();
         super.updateLocal();
+    }
+
+    /**
+     * Reports an optional path that the item does not carry, and which part of it is missing.
+     */
+    private void logUnsetPath(String pathName, short number, boolean structIsNull) {
+        if (db.on)
+            db.println("Tap " + number + " has no " + pathName
+                + (structIsNull ? ", the IDL struct is null" : ", its stsPool is null"));
+    }
+
+    /**
+     * Reports a refetched item against the one held so far. It is kept out of StsTapItem so that
+     * db is always the one of this model.
+     */
+    private void logRefetchedItem(short fetchedNumber, StsTapItemCache fetched) {
+        // From here on the getters would describe another tap, so this is always reported.
+        if (fetchedNumber != tapNumber)
+            db.println("Asked for tap " + tapNumber + " but got tap " + fetchedNumber);
+        if (!db.on)
+            return;
+        String before = describeItem((StsTapItemCache)stsTapItem.getCachedValue());
+        String after = describeItem(fetched);
+        if (after.equals(before))
+            db.println("Refetched tap " + tapNumber + ", still " + after);
+        else
+            db.println("Refetched tap " + tapNumber + ", was " + before + ", now " + after);
+    }
+
+    /**
+     * Summary of an item for debug output. Paths are only told as set or none, because printing
+     * the path models might fetch from the node.
+     */
+    private String describeItem(StsTapItemCache item) {
+        if (item == null)
+            return "no item";
+        String text = "mode "
+            + (item.tapMode == null ? "none" : String.valueOf(item.tapMode.value()))
+            + ", tapA " + setOrNone(item.tapA)
+            + ", tapB " + setOrNone(item.tapB)
+            + ", pathE " + setOrNone(item.pathE)
+            + ", pathF " + setOrNone(item.pathF)
+            + ", tapRef " + setOrNone(item.tapRef);
+        if (item.failedLookup != null)
+            text += ", incomplete since the lookup of " + item.failedLookup + " failed";
+        return text;
+    }
+
+    private String setOrNone(Object value) {
+        return value != null ? "set" : "none";
     }
     
     public String toString() {
@@ -179,7 +246,9 @@
             throws UserException
         {
             sStsTapItem tapItem = getSonetFactoryRef().getStsTap(tapNumber);
-            return new StsTapItemCache(tapItem);
+            StsTapItemCache fetched = new StsTapItemCache(tapItem);
+            logRefetchedItem(tapItem.tapNumber, fetched);
+            return fetched;
     }
     public Object outer() {
         return HoTapModel.this;
